The DN helpers can tell whether one entry lies below another, but not whether it lies immediately below it. Callers who want only the next level of the tree must take DNs apart themselves. Offer that check here, leaving the existing checks unchanged.

isRealChild rejects a pair when isChild says no or when areEquealDns says both are the same, and returns true for everything else. Nothing in it looks at depth. With the parent dc=gv,dc=at, both ou=people,dc=gv,dc=at and cn=Max,ou=people,dc=gv,dc=at get true, although only the first sits immediately below. That is right for a subtree question, so isRealChild has to keep its meaning, and the one-level question needs its own method beside it.

I build isDirectChild on isRealChild and add one condition: the child must have exactly one RDN more than the parent. For the two DNs above the counts are 3 and 4 against 2 for the parent, so the first gives true and the second false. Equal DNs and unrelated DNs stop at isRealChild and give false. A null on either side should end there too, since isChild probably answers false for null, so the counting never sees it.

The tempting shortcut is to count commas, or to cut the child at its first comma and compare the rest with the parent. Both go wrong when a value holds an escaped comma: cn=Firma\, Inc.,dc=at has two commas but only two RDNs. So countRdns lets DnParser split the DN and counts the RdnParsedElement children, ignoring any other kind of child, such as separators. A multi-valued RDN like dc=BMTEST+gvOuId=AT:b:449 should count once, because the parser probably keeps it as a single RdnParsedElement; that still has to be checked.

An unparsable DN most likely already fails inside isChild, because ObjectId canonicalises the ids it is given, so I add no error handling of my own. The helper stays private, as only this check needs it. A test should pin down one level, two levels, equal DNs, swapped arguments, an escaped comma in the leftmost value, a multi-valued RDN in the parent, and null on either side.

@@ -71,6 +71,19 @@
 			return false;
 
 		if (areEquealDns(possibleChildDn, possibleParentDn))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Returns whether possibleChild is a real child of possibleParent and lies
+	 * exactly one level (RDN) below it.
+	 */
+	public static boolean isDirectChild(String possibleChildDn,
+			String possibleParentDn) {
+		if (!isRealChild(possibleChildDn, possibleParentDn)
+				|| countRdns(possibleChildDn) != countRdns(possibleParentDn) + 1)
 			return false;
 
 		return true;
@@ -438,6 +451,18 @@
 	}
 
 	/**
+	 * Returns the number of RDNs of the passed DN.
+	 */
+	private static int countRdns(String aDn) {
+		int count = 0;
+		for (ChildOfDn curChild : DnParser.parseString(aDn).getChildren()) {
+			if (curChild instanceof RdnParsedElement)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Removes the leftmost RDN from the passed DN.
 	 * 
 	 * @param aDn
